The dictionary picked in the spinner is forgotten when the app closes. Every start falls back to the first dictionary in the list, so someone who always looks up words in another dictionary has to pick it again each time. The activity already declares a preference file name, a key for the preferred dictionary and a preferences field, but none of them is used. The choice should be remembered across launches. At start-up the spinner, the sentence field, lookups and the voice button should all use the saved dictionary. If the saved one no longer exists, the app should quietly fall back to the first dictionary.

Right now `getPreferredDictionary` returns a field that starts out null. The first time it is read, it fills that field with `Dictionary.getDictionaries().get(0)`. `setPreferredDictionary` only assigns the field. So the chosen dictionary lives in memory and dies with the activity. The class declares `PREF_FILE` ("prefs"), `ATTR_PREFERRED_DICT` ("preferred-dict") and a `SharedPreferences preference` field, and nothing touches any of them. The plan to persist this was clearly there and was never finished. That is the gap I want to close.

The whole dictionary choice already passes through the accessor pair. `onCreate` hands `getPreferredDictionary()` to the sentence field. `DatabaseQueryTask` reads the dictionary id from it when the query runs. `startVoiceRecognitionActivity` takes the recognizer locale from it. `onItemSelected` is the only writer, and it goes through `setPreferredDictionary`. So if the getter restores a saved id and the setter writes one, every consumer picks up the remembered dictionary with no changes of its own.

There is a trap with the spinner. When the spinner is first laid out, it reports its current selection to `onItemSelected`. Nothing calls `setSelection` today, so that selection is position 0. With persistence in place, that first callback would call `setPreferredDictionary` with the first dictionary and overwrite the saved choice on every start. The restore would undo itself within a frame. So in `onCreate`, after the adapter is set and before the listener is attached, I select the position of the restored dictionary.

With that selection in place, the first callback reports the restored position. That callback also sets the voice button's visibility from that dictionary's `getRecognizerLocale()`, so the button is right at start-up without extra code. The callback also clears the sentence, which is empty at that point anyway. It also rewrites the same id into the preferences, which is harmless. I don't add a "changed?" check to skip that write, because it would be a second code path for no visible gain.

How to store the dictionary matters. Dictionaries are matched by `getId()`, and the file already turns that id into text with `"" + getPreferredDictionary().getId()` to build the query argument. I store the same string form under `ATTR_PREFERRED_DICT` and compare by that string when restoring. That way I don't assume anything about the exact numeric type `getId()` returns. It also means the saved value is just the dictionary's id, with no new format.

Matching by id rather than by list position is deliberate. A stored position would silently point at a different dictionary if the list from `Dictionary.getDictionaries()` were reordered or grew. An id either matches a dictionary or it doesn't. When it doesn't, because nothing is saved yet or the saved dictionary is gone, the getter falls back to index 0, exactly as today. The first spinner callback then saves that first dictionary's id, so the stale value does not linger.

The lookup from id to position is needed twice. The getter needs the dictionary itself, and `onCreate` needs the position for `setSelection`. So I put it in one small private helper that walks `Dictionary.getDictionaries()` and returns the index whose `"" + getId()` equals the given string, or -1. A null argument returns -1 right away, which covers the first ever launch, where `getString(ATTR_PREFERRED_DICT, null)` yields null. The helper fetches the list once into a local `List<Dictionary>`, which needs a `java.util.List` import.

For the preferences object I use the existing `preference` field and open it lazily with `getSharedPreferences(PREF_FILE, MODE_PRIVATE)` in a private accessor. Both the getter and the setter are public. I don't want their correctness to depend on a line in `onCreate` having run first, and `MODE_PRIVATE` comes with the activity, so no further import is needed. The write uses `edit().putString(...).commit()`. The value is a single short string, written only when the user picks from the spinner plus once at start-up, so a synchronous commit costs nothing that matters.

Take an example with three dictionaries whose ids are 1, 3 and 5, where the user picked the second one in the last session. Today the next start shows the first dictionary, and typing "run" queries with arguments {"run", "1"}. With the new lines the saved string is "3". The helper returns index 1, the spinner is set to position 1, and the same sentence queries with {"run", "3"}. If the saved string were "7", which matches no dictionary, the helper returns -1. The getter uses index 0, the spinner stays at 0, the query uses {"run", "1"}, and "1" is saved by the first callback.

Order inside `onCreate` is fine as it stands. `mEditTextSentence.setDictionary(getPreferredDictionary())` runs before the spinner is wired, and it is this call that first triggers the restore. By the time I compute the spinner position, `preferredDictionary` is already set. The position comes from `"" + getPreferredDictionary().getId()`, so the spinner and the sentence field always agree. I keep the `>= 0` check before `setSelection`. After the fallback the index is always found, but the check costs nothing and keeps an impossible -1 from ever reaching the spinner.

Some comments become false and need mending. The javadoc of `getPreferredDictionary` says it falls back to the first entry while none is set. It now restores the saved id first and falls back only when that fails. The file header says the spinner choice becomes the dictionary for later queries and voice input. It should also say the choice is remembered across starts. Next to the `setPreferredDictionary` call in `onItemSelected`, a short comment makes clear that this call is also what saves the choice.

Nothing else in the flow changes. Lookups, placeholder rows, stale-result dropping and the adapter reuse are untouched. The accessors keep their names and signatures. Launching the activity and casting it to `MainActivity`, as the test start-up code does, behaves the same. The only difference is that the first spinner position may no longer be 0 when a saved choice exists.

For tests, I'd pin down four things. On a fresh preference file the activity picks the first dictionary and afterwards stores its id under "preferred-dict". After selecting another spinner position, the stored value equals that dictionary's id as a string. Relaunching with that value in place makes `getPreferredDictionary()` return that dictionary and puts the spinner on its position. Writing an id that matches nothing leads to the first dictionary, and the stored value is corrected to the first id. It is also worth asserting that the voice button's visibility after relaunch follows the restored dictionary's recognizer locale, since that depends on the spinner callback firing with the right position.

@@ -5,7 +5,8 @@
  * holds that same array, so lookups for older text are dropped. Found rows are merged with
  * placeholder rows for unmatched single words. The list adapter is created once and then handed
  * each new cursor. Picking a dictionary in the spinner clears the sentence and makes it the
- * dictionary used by later queries and voice input.
+ * dictionary used by later queries and voice input. That choice is saved by dictionary id and
+ * restored, together with the spinner position, on the next start.
  */
 package com.alrilin.dict;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jregex.Matcher;
@@ -61,18 +63,56 @@
 	private SharedPreferences preference;
 
 	/**
-	 * Falls back to the first entry of Dictionary.getDictionaries() while none is set, so onCreate
-	 * can hand a dictionary to the sentence field before any spinner selection.
+	 * While none is set, restores the dictionary whose id is saved under ATTR_PREFERRED_DICT, and
+	 * falls back to the first entry of Dictionary.getDictionaries() when nothing is saved or the
+	 * saved id matches no dictionary, so onCreate can hand a dictionary to the sentence field and
+	 * the spinner before any spinner selection.
 	 */
 	public Dictionary getPreferredDictionary() {
 		if (preferredDictionary == null) {
-			preferredDictionary = Dictionary.getDictionaries().get(0);
+			List<Dictionary> dictionaries = Dictionary.getDictionaries();
+			int index = indexOfDictionaryId(getPreference().getString(
+					ATTR_PREFERRED_DICT, null));
+			preferredDictionary = dictionaries.get(index < 0 ? 0 : index);
 		}
 		return preferredDictionary;
 	}
 
+	/**
+	 * Also saves the dictionary's id under ATTR_PREFERRED_DICT, so the next start restores it.
+	 */
 	public void setPreferredDictionary(Dictionary preferredDictionary) {
 		this.preferredDictionary = preferredDictionary;
+		getPreference().edit()
+				.putString(ATTR_PREFERRED_DICT, "" + preferredDictionary.getId())
+				.commit();
+	}
+
+	/**
+	 * Opens PREF_FILE on first use, so the preferred dictionary can be read or saved at any time.
+	 */
+	private SharedPreferences getPreference() {
+		if (preference == null) {
+			preference = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+		}
+		return preference;
+	}
+
+	/**
+	 * Returns the position in Dictionary.getDictionaries() of the dictionary whose id, as text,
+	 * equals dictionaryId, or -1 when dictionaryId is null or no dictionary has that id.
+	 */
+	private int indexOfDictionaryId(String dictionaryId) {
+		if (dictionaryId == null) {
+			return -1;
+		}
+		List<Dictionary> dictionaries = Dictionary.getDictionaries();
+		for (int i = 0; i < dictionaries.size(); i++) {
+			if (dictionaryId.equals("" + dictionaries.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,6 +131,13 @@
 		mSpinnerDictionaries.setAdapter(new ArrayAdapter<Dictionary>(
 				getApplicationContext(), R.layout.dictionary_item,
 				R.id.textViewDictionaryName, Dictionary.getDictionaries()));
+		// Shows the restored dictionary. Without this the spinner's first selection callback
+		// would report position 0 and overwrite the saved choice with the first dictionary.
+		int preferredIndex = indexOfDictionaryId(""
+				+ getPreferredDictionary().getId());
+		if (preferredIndex >= 0) {
+			mSpinnerDictionaries.setSelection(preferredIndex);
+		}
 		mSpinnerDictionaries.setOnItemSelectedListener(this);
 		adView = (AdView) findViewById(R.id.adView);
 		// Starts with no terms; applyNewSentence replaces this array on every text change.
@@ -119,6 +166,7 @@
 			} else {
 				mImageButtonVoice.setVisibility(ImageButton.GONE);
 			}
+			// Also saves the choice, so the next start opens with this dictionary.
 			setPreferredDictionary(Dictionary.getDictionaries().get(position));
 			// Clearing the text runs SentenceWatcher, which empties the list, before the new
 			// dictionary reaches the sentence field.
